Every deferred pair call is built as new PairTask(target, argument, kind). The kind is a bare number and both objects are plain Object, so nothing ties a kind to the types its branch needs. A wrong kind or swapped arguments compiles without complaint. It only fails later, as a ClassCastException inside run(), usually on another thread and far from where the task was made.

Each kind should have a readable name and a way to build its task that accepts only the right pair of types in the right order. The existing constructor and numbering must keep working unchanged.

Today PairTask stores an int kind and two Object fields, and run() switches on the kind. Each branch casts target and argument to the types that branch expects. Kind 0 expects a BannerCallback and a Banner. Kind 1 expects the drm e_2.a_2 and an e_2. Kind 2 expects a Source.Item and a Uri, kind 3 a Counter and a Counter.Listener, and kind 4 a Store.Holder and a String key. The default branch, which covers kind 5 and anything else, expects a Tracker and a Timer. All of that knowledge lives only inside run(), so whoever creates a task must remember the numbers and the argument order.

The weakness is that every mistake is deferred. PairTask is a Runnable, so it is probably posted to an executor or handler and run later. A mismatched construction then blows up in a place with no trace of where it was built. The constructor also takes kind last, after the two objects, which makes it easy to read a call and miss which branch it selects.

One way is to validate types in the constructor with instanceof checks per kind. That still fails only at run time, just earlier. It would also have to reject things that work today, such as an unmatched kind like 7 paired with a Tracker and a Timer, which the default branch happily accepts. I do not want to change what existing callers get. Another way is to split PairTask into one class per kind. That would change the type callers hold and the public fields they may read, which is too much for this need.

So I keep the constructor, the fields and the switch exactly as they behave now. I add two things. The first is a set of public static final int constants naming each kind: KIND_BANNER, KIND_DRM_PAIR, KIND_PLAYLIST, KIND_COUNT, KIND_STORE_REMOVE and KIND_TIMING, with values 0 through 5. The second is one static factory per kind whose parameters carry the real types in the order run() casts them: banner, drmPair, loadPlaylist, reportCount, removeKey and recordTiming. Each factory just calls the existing constructor with the matching constant, so the object produced is identical to what a careful caller builds by hand.

Inside run() I switch the case labels from literals to the constants. Because they are compile-time constants, this is a legal switch and changes no dispatch. This keeps the numbers defined in one place, and a reader of run() sees the same names that callers use. KIND_TIMING does not appear as a case label. It still falls to the default branch, as the header comment already says of kind 5, so that comment stays true. The default keeps accepting unmatched kinds for compatibility.

Two examples. new PairTask(counter, listener, 4) compiles today. In run() it takes case 4 and casts counter to Store.Holder, which throws ClassCastException when the task executes. With the new code, a caller writing PairTask.reportCount(counter, listener) gets kind 3. The counter's count is read under counter.lock, and listener.onCount gets it after the lock is released, exactly as case 3 does now. Second example: new PairTask(timer, tracker, 5) has its arguments swapped. It compiles, then the default branch fails casting timer to Tracker. PairTask.recordTiming(timer, tracker) does not compile at all, because the parameters are Tracker then Timer.

Edge cases are few. The factories do not add null checks, because the branches never did and I do not want to change what null does. A null key passed to removeKey still reaches holder.store.remove as it does now. The drm factory needs the fully qualified e_2 names, as case 1 already uses them, so no new imports are needed. All other types are already imported. Constant values must match the current literals exactly, because existing callers pass raw numbers and may keep doing so.

Nothing else in the file needs to change. No callers were found, so there is nothing to migrate. Callers elsewhere can move to the factories at their own pace while the constructor keeps working.

A test should pin down several things. Each factory produces a task whose kind equals the matching constant and whose target and argument are the passed objects in order. The constants hold 0 through 5. Running a task from loadPlaylist clears loadPending before loadPlaylist is invoked with the uri. A task built with the constructor and an unmatched kind such as 7, given a Tracker and Timer, still records the collected sample when it is non-null and drops it when it is null.

@@ -24,6 +24,15 @@
 
 public final class PairTask implements Runnable {
 
+    // Named kinds; values match the numbers run() has always dispatched on.
+    public static final int KIND_BANNER = 0;
+    public static final int KIND_DRM_PAIR = 1;
+    public static final int KIND_PLAYLIST = 2;
+    public static final int KIND_COUNT = 3;
+    public static final int KIND_STORE_REMOVE = 4;
+    // Handled by the default branch, like every other unmatched kind.
+    public static final int KIND_TIMING = 5;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -34,18 +43,44 @@
         this.argument = argument;
     }
 
+    // Typed builders: each takes the pair in the order and types its branch in run() casts to.
+    public static PairTask banner(BannerCallback callback, Banner banner) {
+        return new PairTask(callback, banner, KIND_BANNER);
+    }
+
+    public static PairTask drmPair(com.google.android.exoplayer2.drm.e_2.a_2 pair,
+            com.google.android.exoplayer2.drm.e_2 target) {
+        return new PairTask(pair, target, KIND_DRM_PAIR);
+    }
+
+    public static PairTask loadPlaylist(Source.Item item, Uri uri) {
+        return new PairTask(item, uri, KIND_PLAYLIST);
+    }
+
+    public static PairTask reportCount(Counter counter, Counter.Listener listener) {
+        return new PairTask(counter, listener, KIND_COUNT);
+    }
+
+    public static PairTask removeKey(Store.Holder holder, String key) {
+        return new PairTask(holder, key, KIND_STORE_REMOVE);
+    }
+
+    public static PairTask recordTiming(Tracker tracker, Timer timer) {
+        return new PairTask(tracker, timer, KIND_TIMING);
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0:
+            case KIND_BANNER:
                 a1_2.e((BannerCallback) target, (Banner) argument);
                 break;
-            case 1: {
+            case KIND_DRM_PAIR: {
                 com.google.android.exoplayer2.drm.e_2.a_2 pair = (com.google.android.exoplayer2.drm.e_2.a_2) target;
                 ((com.google.android.exoplayer2.drm.e_2) argument).m(pair.a, pair.b);
                 break;
             }
-            case 2: {
+            case KIND_PLAYLIST: {
                 Source.Item item = (Source.Item) target;
                 Uri uri = (Uri) argument;
                 // The pending flag is cleared first, so it is already false while loadPlaylist
@@ -54,7 +89,7 @@
                 item.loadPlaylist(uri);
                 break;
             }
-            case 3: {
+            case KIND_COUNT: {
                 Counter counter = (Counter) target;
                 Counter.Listener listener = (Counter.Listener) argument;
                 int count;
@@ -66,7 +101,7 @@
                 listener.onCount(count);
                 break;
             }
-            case 4: {
+            case KIND_STORE_REMOVE: {
                 Store.Holder holder = (Store.Holder) target;
                 // argument is the string key to remove from the holder's store.
                 holder.store.remove((String) argument);
